The multi-touch screen binding finds the view that shows how many fingers are down, but gives callers no way to put a number into it. Nothing is bound, so every place that wants to show the count has to reach into the view itself and set its text, on the right thread. I want to hand the binding a touch-point count and have the next binding pass display it. The layout's own text should stay until a count is first given. A later full rebind should show the last count again.

Today the binding is inert. The constructor maps six slots, passes the two ad containers, the MultiTouchView and the tv_no_of_touch_points label to the base class, and keeps tv_touch_points only in a local that nothing reads. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only resets the flags under the lock, and setVariable returns false for every id. The binding schedules passes, but no pass ever changes a view, so the count label never shows anything but what the layout gives it.

The gap is that nothing carries a value into that label. The binding already owns the view and the rebind scheduling, and that is what a count display needs. A caller holding the binding should be able to say "three points now" from wherever the touch events are handled. The write to the view should then happen in executeBindings, which data binding runs on the UI thread.

I considered routing this through setVariable, since that is where bindable variables normally arrive. It would need a variable id from the generated id table, and the file has no such id to compare against. Inventing one would not work with the rest of the build. A plain public setter is honest about what exists: setTouchPointCount(int) stores the value and raises a dirty bit. A matching getter returns what was last set. setVariable keeps returning false, so nothing that relies on it changes.

For the view reference I keep my own private final field, mTouchPointCountView, filled from bindings[4] in the constructor. The base class probably exposes the same view under touchPointsCount, as the constructor comment says, but holding my own reference keeps the write independent of how the base names its field. Slot 4 is tv_no_of_touch_points according to the sViewsWithIds table. Slot 3 is tv_touch_points, which stays a local as before.

The dirty flags get a second meaning. 0x1 still just marks the binding dirty. 0x2 now means "the count must be written". The setter ORs 0x2 into mDirtyFlags inside the same synchronized block that stores the value, then calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll now sets 0x3, so a full rebind rewrites the count as well. Its doc comment changes to say so.

The count is stored as a nullable Integer, null until the first call to the setter. This matters for the first pass. The constructor calls invalidateAll, so under the new lines the very first executeBindings sees 0x2. If the count were a plain int defaulting to 0, that pass would overwrite whatever the layout shows with "0" before anyone had counted anything. With null, the first pass skips the write and the layout text stays as it is today. Once a count is set it is never cleared, so later full rebinds show the last value.

executeBindings now copies mDirtyFlags and mTouchPointCount into locals and zeroes the flags, all in one synchronized block. Outside the lock it writes String.valueOf of the count into the label, but only when bit 0x2 was set and the count is not null. Reading the value under the same lock as the flags means a setter call racing with a pass either lands before the copy and is shown now, or lands after it. In the second case it leaves 0x2 set with a fresh requestRebind, so it is shown in the next pass. Touching the view outside the lock keeps UI work out of the critical section.

hasPendingBindings still returns true whenever mDirtyFlags is non-zero. Its comment said work is reported "until the first executeBindings clears the flags". With a setter that can dirty the binding again at any time that is no longer true, so the comment now says it reports work while any flag is set. The header comment also claims executeBindings only clears flags because nothing is bound, and it now describes the count write instead.

Two examples. After construction a caller calls setTouchPointCount(3). Today there is no such call; the label keeps its layout text and the pass does nothing. Under the new lines the flags hold 0x2 (or 0x3 if the first pass has not run yet), the pass sees 0x2 with count 3, and the label reads "3". In the second case a caller calls invalidateAll before ever setting a count. Today the flags become 0x1 and the pass clears them. Now the flags become 0x3, the pass sees 0x2 but the count is null, and the label is left alone.

Edge cases: negative counts are written as given. I do not clamp, because the binding only displays what it is told, and the touch handling decides what a count is. Calling the setter repeatedly before a pass runs collapses into one write of the latest value, because the flag is a bit and the value is overwritten. The getter returns null before any count is set, which callers have to expect. It is marked @Nullable like sViewsWithIds.

A test should pin down several things. A freshly built binding, after executing pending bindings, leaves the label's text unchanged. After setTouchPointCount(5) hasPendingBindings is true, and after a pass the label reads "5" and hasPendingBindings is false. invalidateAll after that rewrites "5". getTouchPointCount returns null before the first set and 5 after it. The DataBinderMapperImpl call that builds the binding from a component and a view needs no change, since the public constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the multi-touch layout. The constructor finds the root by its binding tag
  * and the other five views by id, hands four of them to the base class and marks itself dirty.
- * executeBindings then only clears the flags, because no value is bound.
+ * executeBindings writes the touch-point count, once one is set, into tv_no_of_touch_points;
+ * nothing else is bound.
  */
 package app.binding;
 
@@ -26,6 +27,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // tv_no_of_touch_points (slot 4), kept here so executeBindings can write the count into it.
+    private final AppCompatTextView mTouchPointCountView;
+
+    // Last count handed to setTouchPointCount; null until one is set, so the layout text stays.
+    @Nullable
+    private Integer mTouchPointCount;
+
     static {
         // Ids map to slots 1 to 5; slot 0 is the root, found through its binding tag.
         sViewsWithIds = new SparseIntArray();
@@ -49,6 +57,7 @@
         super(bindingComponent, root, (FrameLayout) bindings[5], (FrameLayout) bindings[2],
                 (MultiTouchView) bindings[1], (AppCompatTextView) bindings[4]);
         final AppCompatTextView tvTouchPoints = (AppCompatTextView) bindings[3];
+        mTouchPointCountView = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags root with this binding so it can be looked up from the view.
         setRootTag(root);
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Reports work until the first executeBindings clears the flags; there are no child bindings
-     * to ask.
+     * Reports work while any flag is set, that is until a pass clears them; there are no child
+     * bindings to ask.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -70,23 +79,54 @@
     }
 
     /**
-     * Sets 0x1 and schedules a pass; the bit only marks the binding dirty.
+     * Sets 0x1 and 0x2 and schedules a pass; 0x1 marks the binding dirty, 0x2 asks for the count
+     * to be written again.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     /**
-     * Nothing is bound, so a pass just clears the flags under the lock.
+     * Stores the number of touch points to show and schedules a pass that writes it into
+     * tv_no_of_touch_points. May be called from any thread; the view is only touched in the pass.
+     */
+    public final void setTouchPointCount(final int count) {
+        synchronized (this) {
+            mTouchPointCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last count given to setTouchPointCount, or null if none has been set yet.
+     */
+    @Nullable
+    public final Integer getTouchPointCount() {
+        synchronized (this) {
+            return mTouchPointCount;
+        }
+    }
+
+    /**
+     * Clears the flags under the lock and, when 0x2 was set and a count is known, writes the count
+     * as text into tv_no_of_touch_points.
      */
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Integer touchPointCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            touchPointCount = mTouchPointCount;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && touchPointCount != null) {
+            mTouchPointCountView.setText(String.valueOf(touchPointCount.intValue()));
         }
     }
 
